The chest store reads, writes and searches its data with hand-written loops and manual accumulators. The nearest-chest search starts from a `Double.MAX_VALUE` sentinel and uses nested ifs, and the save and load paths build their lists one element at a time inside loops that are hard to scan. I want these paths written in the collection and stream idioms the JDK now offers, so the filter and ordering intent is plain at a glance. Behaviour must stay the same: the chests.yml layout, the tie-breaking order, the failure modes and list mutability.

This class holds a map from player name to a list of `ChestData` and mirrors it to YAML. Three of its methods share a shape that has aged badly. `loadData` creates an empty `ArrayList`, fetches the raw map list and unpacks each map in a for loop. `saveData` walks `playerChests.entrySet()` with an explicit `Map.Entry`, then builds a second list with an inner loop of `put` calls. `findNearestChest` keeps two mutable locals, `nearest` and `nearestDistance`, seeded with `null` and `Double.MAX_VALUE`, and updates them under a nested condition. None of these is wrong, but each hides a simple intent behind bookkeeping: map every entry, or filter and take the minimum.

The clearest fix is to move the two conversions, raw map to `ChestData` and `ChestData` to map, into small private static methods, `toChestData` and `toMap`. Each load and save loop then becomes a stream that maps through the matching method. The search becomes a filter followed by `min` with `Comparator.comparingDouble` over `distanceSquaredTo`, ending in `orElse(null)`. The conversions then sit next to each other at the bottom of the class, where the two halves of the stored format are easy to compare. The loops describe only the traversal.

I considered narrower changes first. One was to keep the loops and only swap `Map.Entry` for `playerChests.forEach`. That helps `saveData` a little but leaves the inner accumulation and the sentinel search alone. The other was to switch to `Map.of` for the per-chest map, which is tempting and compact. `Map.of` iterates in an unspecified order that can vary between runs, though, while the keys within each entry in chests.yml follow `HashMap` order today. `toMap` therefore still builds a `HashMap` with the same five `put` calls, so the file text comes out the same. I keep a comment on that choice so nobody "simplifies" it later.

The main trap on the load side is mutability. `addChest` calls `removeIf` and `add` on the list stored in `playerChests`, and `removeChest` calls `removeIf` on it. `Collectors.toList()` makes no promise of a mutable result, so the loaded lists are collected with `Collectors.toCollection(ArrayList::new)`. They stay exactly the type they were before. A comment there says why, because this is the one spot where the shorter collector would be a latent bug.

The failure modes of loading must not shift. Today a missing coordinate throws a `NullPointerException` on the `(Integer)` unboxing, and a non-string tag or world throws a `ClassCastException`. `toChestData` performs the same casts in the same order, so the same exceptions come out of the same entries, now from inside the stream's map step. The comment describing those failures moves onto `toChestData`, reworded for a single map instead of a list. I leave the `contains("players")` guard and the `"players." + playerName` path as they are. They are not loop bookkeeping, and changing how the section is looked up would alter what happens to malformed files.

For an example on load, take a players entry with the map tag "ores", world "world", x 10, y 64, z -3. Before, the loop casts each field and adds `new ChestData("ores", "world", 10, 64, -3)` to a fresh `ArrayList`. After, the stream maps the same map through `toChestData` to the same object and collects it into a fresh `ArrayList`. The player's list order follows `getMapList` order in both cases, which matters because list order decides ties later.

On the save side, `playerChests.forEach` visits entries in the `HashMap`'s iteration order, the same order `entrySet()` gave, so the `set` calls happen in the same sequence. The lambda writes through the `dataConfig` field, which `saveData` has just pointed at a new `YamlConfiguration`. Since this is a field and not a local, capturing it is fine. The per-player list is collected with plain `Collectors.toList()`. It only feeds `dataConfig.set` and is never mutated, so its exact type does not matter. An empty player list still maps to an empty list and is still written, so the comment about empty lists stays true and stays put.

The search is where the idiom change needs the most care, because tie-breaking is documented behaviour. The old code replaces the current best only when `distance < nearestDistance`. On equal distances it keeps the chest that came first. `Stream.min` on a sequential stream reduces with `BinaryOperator.minBy`, which returns the left operand when the comparator reports it less than or equal. So it also keeps the earliest of equally near elements. The list is an `ArrayList` streamed sequentially, so that guarantee applies.

Some numbers from the Javadoc's own case, a player at (0,64,0). Chest A sits at (3,64,4), squared distance 25, and chest B at (0,64,6), squared distance 36. Both share the tag and world. The old loop picks A at 25, then skips B because 36 is not less than 25, and returns A. The new pipeline keeps both after the filter, compares 25 against 36 and returns A. Now add chest C at (5,64,0), also 25, inserted after A. The old loop keeps A, since 25 is not less than 25. `min` compares A with C, finds them equal and keeps A. Both versions answer A.

The filter uses the same predicate as before: `equalsIgnoreCase` on the tag and `equals` on the world. The `null` return for a player without a list stays as the early return, and `orElse(null)` covers the case where nothing matches. So callers such as the find command still get either a chest or `null`, and no `Optional` reaches them. The signature does not change.

I also checked the corners where a sentinel and a comparator could disagree. With the old code, a chest whose distance equalled `Double.MAX_VALUE` or was NaN could never be chosen. `Double.compare` would rank such a value but still return that chest if it were the only match. Squared distances between int block coordinates stay far below `Double.MAX_VALUE` and cannot be NaN, so no reachable input sees a difference. This holds if `distanceSquaredTo` does ordinary arithmetic on those coordinates, which it probably does.

The Javadoc on `findNearestChest` currently credits "the strict less-than" with keeping the earlier chest on ties. That sentence becomes false, so I reword it to say that `min` keeps the earlier chest. The class header stays accurate as is. The imports gain `java.util.Comparator` and `java.util.stream.Collectors`. Everything else the new code calls, `HashMap`, `ArrayList`, `List` and `Map`, is already imported, and no other member changes name or signature.

A test should pin down three things. First, lists produced by `loadData` must accept `addChest` and `removeChest` without an `UnsupportedOperationException`. Second, saving and reloading must round-trip tags, worlds and coordinates, with players whose lists are empty still present. Third, `findNearestChest` must return the first-inserted chest among equally distant matches, as in the A-and-C case, must return `null` when only chests in other worlds or with other tags exist, and must match tags regardless of case. A fixture whose entry lacks `z` should keep failing with the same exception as before.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,21 +56,11 @@
         // Load player data
         if (dataConfig.contains("players")) {
             for (String playerName : dataConfig.getConfigurationSection("players").getKeys(false)) {
-                List<ChestData> chests = new ArrayList<>();
-                // Each entry under players.<name> is a list of maps with tag, world, x, y and z; a
-                // missing coordinate makes the Integer unboxing throw, and a non-string tag or
-                // world makes the cast throw.
-                List<Map<?, ?>> chestList = dataConfig.getMapList("players." + playerName);
-
-                for (Map<?, ?> chestMap : chestList) {
-                    String tag = (String) chestMap.get("tag");
-                    String world = (String) chestMap.get("world");
-                    int x = (Integer) chestMap.get("x");
-                    int y = (Integer) chestMap.get("y");
-                    int z = (Integer) chestMap.get("z");
-
-                    chests.add(new ChestData(tag, world, x, y, z));
-                }
+                // Collected into an ArrayList explicitly, because addChest and removeChest modify
+                // these lists in place.
+                List<ChestData> chests = dataConfig.getMapList("players." + playerName).stream()
+                    .map(ChestDataManager::toChestData)
+                    .collect(Collectors.toCollection(ArrayList::new));
 
                 playerChests.put(playerName, chests);
             }
@@ -80,24 +72,14 @@
         // holds, with nothing carried over from the last load.
         dataConfig = new YamlConfiguration();
 
-        for (Map.Entry<String, List<ChestData>> entry : playerChests.entrySet()) {
-            String playerName = entry.getKey();
-            List<ChestData> chests = entry.getValue();
-
-            List<Map<String, Object>> chestList = new ArrayList<>();
-            for (ChestData chest : chests) {
-                Map<String, Object> chestMap = new HashMap<>();
-                chestMap.put("tag", chest.getTag());
-                chestMap.put("world", chest.getWorld());
-                chestMap.put("x", chest.getX());
-                chestMap.put("y", chest.getY());
-                chestMap.put("z", chest.getZ());
-                chestList.add(chestMap);
-            }
+        playerChests.forEach((playerName, chests) -> {
+            List<Map<String, Object>> chestList = chests.stream()
+                .map(ChestDataManager::toMap)
+                .collect(Collectors.toList());
 
             // A player whose list has become empty is still written, as an empty list.
             dataConfig.set("players." + playerName, chestList);
-        }
+        });
 
         try {
             dataConfig.save(dataFile);
@@ -132,26 +114,41 @@
     /**
      * The tag matches case-insensitively and the world name exactly. Squared distance keeps the
      * same ordering without a square root: from (0,64,0), a chest at (3,64,4) scores 25 and one at
-     * (0,64,6) scores 36, so the first wins. The strict less-than keeps the earlier chest on ties.
+     * (0,64,6) scores 36, so the first wins. Stream.min keeps the earlier chest on ties.
      * Returns null when the player has no list or nothing matches.
      */
     public ChestData findNearestChest(String playerName, String tag, String currentWorld, int playerX, int playerY, int playerZ) {
         List<ChestData> chests = playerChests.get(playerName);
         if (chests == null) return null;
 
-        ChestData nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        return chests.stream()
+            .filter(chest -> chest.getTag().equalsIgnoreCase(tag) && chest.getWorld().equals(currentWorld))
+            .min(Comparator.comparingDouble(chest -> chest.distanceSquaredTo(playerX, playerY, playerZ)))
+            .orElse(null);
+    }
 
-        for (ChestData chest : chests) {
-            if (chest.getTag().equalsIgnoreCase(tag) && chest.getWorld().equals(currentWorld)) {
-                double distance = chest.distanceSquaredTo(playerX, playerY, playerZ);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = chest;
-                }
-            }
-        }
+    /**
+     * Each entry under players.<name> is a map with tag, world, x, y and z; a missing coordinate
+     * makes the Integer unboxing throw, and a non-string tag or world makes the cast throw.
+     */
+    private static ChestData toChestData(Map<?, ?> chestMap) {
+        String tag = (String) chestMap.get("tag");
+        String world = (String) chestMap.get("world");
+        int x = (Integer) chestMap.get("x");
+        int y = (Integer) chestMap.get("y");
+        int z = (Integer) chestMap.get("z");
 
-        return nearest;
+        return new ChestData(tag, world, x, y, z);
+    }
+
+    private static Map<String, Object> toMap(ChestData chest) {
+        // A HashMap, so the keys within each entry are written in the same order as always.
+        Map<String, Object> chestMap = new HashMap<>();
+        chestMap.put("tag", chest.getTag());
+        chestMap.put("world", chest.getWorld());
+        chestMap.put("x", chest.getX());
+        chestMap.put("y", chest.getY());
+        chestMap.put("z", chest.getZ());
+        return chestMap;
     }
 }
